The fade-out helpers leave a view at alpha 0 but still visible. It keeps its place in the layout and can still take focus or touches, so a caller that wants it gone must write its own animation listener and cope with a fade cancelled halfway. Let callers of the fade-out, fade-in-then-out, cross-fade and zooming cross-fade helpers choose the visibility the faded-out view gets once its fade has really completed. An interrupted fade must not hide the view, and the caller's own listener must still be notified. Existing calls must behave exactly as they do today.

The outgoing half of crossFade animates alpha to 0, sets a duration, an accelerating interpolator and the caller's listener, and starts. Nothing in that chain touches visibility. The zooming variant does the same with scaleXBy and scaleYBy added. So when a fade-out finishes, the view is transparent but still VISIBLE as far as Android is concerned.

That matters because alpha is only a drawing property. A view at alpha 0 is still measured and laid out, can still be found by focus search, and still receives touches. In a remote-driven interface, focus landing on something nobody can see is a particularly confusing result. The incoming side has no matching problem, since it is set to VISIBLE before its animation starts.

Callers do fade out whole layouts and poster views with the plain fadeOut forms, and one passes its own listener to fade with a 200 ms fade-out. Some of them probably want the view left in place and transparent, so I can't change the default. It has to be something the caller asks for, and the existing signatures must keep their present result.

I express the choice as an int holding one of the View visibility constants rather than a boolean. INVISIBLE and GONE are both reasonable endings, and they differ in whether the layout closes up. View.VISIBLE then naturally means leaving visibility alone, which is what happens today. The existing crossFade, crossFadeZoomIn and fadeInOut signatures can delegate with View.VISIBLE, and in that case the caller's listener goes to setListener unwrapped, null included, so nothing changes for them.

The platform offers withEndAction on the property animator, which runs only after a normal end and looks like the short way to do this. The trouble is order: the listener's onAnimationEnd runs before the end action. If a caller's listener reacts to the end by showing the same view again, the end action would then hide it. I want visibility applied first and the listener told afterwards, so that the listener sees the final state and has the last word. That points to a small listener that wraps the caller's.

Cancellation is the main trap. An Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so hiding on every end would hide a view whose fade-out was interrupted to bring it back. The wrapper therefore drops its pending visibility when it sees a cancel, and the end that follows only forwards to the caller's listener.

Checking alpha alone would not be enough. In crossFadeZoomIn the incoming view gets setAlpha(0) and setVisibility(View.VISIBLE) before alpha(1) is requested, and that request is what cancels an alpha animation already running on the view. If that animation is a fade-out ending in GONE, its end callback arrives with alpha at exactly 0. Without remembering the cancel, the wrapper would hide the view just as it starts to fade in.

The opposite case also exists. The animator returned by animate() is shared per view, and its listener hears about every animation started through it. Suppose a slide started that way has 100 ms left when crossFade begins a 300 ms fade-out on the same view. The slide's end reaches the new listener first, while the view is still partly opaque. Requiring alpha to be 0 before applying the visibility ignores that early end and waits for the right one. The comparison is safe as an exact one, because a finished fade to 0 ends on 0.

The shared animator also keeps its listener after the animation is over. If someone later moves the view with animate() and sets no listener, the old wrapper hears that end too. So the visibility is applied at most once: the pending flag is cleared when it is used. Later events still go to the caller's listener, just as they would if that listener had been set directly.

Take a view at alpha 1. Under the present lines, fadeOut(view, 300) leaves it after 300 ms at alpha 0 and VISIBLE, and that call still does so. With the new form, fadeOut(view, 300, View.GONE) reaches alpha 0 at the same moment and then becomes GONE. If the fade is cancelled with alpha at 0.6, the view stays at 0.6 and VISIBLE, and a supplied listener receives its cancel and its end.

For fadeInOut with a time of 600, the first half is a 300 ms fade-in and the second a 300 ms fade-out started from the end callback. Passing an end visibility only needs it to reach that second call, so fadeInOut(view, 600, View.INVISIBLE) ends INVISIBLE after the second half. That callback has no cancel check, so a cancelled fade-in still goes on to the fade-out today. I leave this as it is, because altering it would change existing calls. It does mean the new form goes on to hide the view after a cancelled fade-in, unless the fade-out is interrupted as well.

fadeOut gets two additional forms, one with a time and an end visibility, the other also taking a listener. The second covers the caller who now goes through fade only to supply a listener. It cancels whatever is running on the view before starting, so the fade begins from the alpha already reached. I don't add the parameter to fade, since an end visibility has no meaning when its flag asks for a fade-in.

The hidden view keeps alpha 0 and, after the zooming variant, its enlarged scale. Resetting either would be a second decision that callers haven't asked for. Bringing the view back through crossFade works as it stands, since that sets it VISIBLE and animates to alpha 1. A caller who only calls setVisibility would still have a transparent view, so I say in the comment that alpha stays at 0.

Tests should pin down a completed fade-out for INVISIBLE and GONE, and that the older signatures leave visibility alone. They should also cover a fade-out cancelled midway, one interrupted by crossFadeZoomIn bringing the same view back, and an unrelated animation on the shared animator ending early. One more should have a listener read the visibility in onAnimationEnd and find the requested value already set, and another should run a second animation afterwards to confirm that the visibility isn't applied again.

@@ -43,6 +43,18 @@
      */
     public static void crossFade(final View fadeInView, final View fadeOutView, int durationIn, int durationOut,
                                  Animator.AnimatorListener fadeInListener, Animator.AnimatorListener fadeOutListener) {
+        crossFade(fadeInView, fadeOutView, durationIn, durationOut, View.VISIBLE, fadeInListener, fadeOutListener);
+    }
+
+    /**
+     * Works like the crossFade above, and also sets the visibility of the outgoing view once its
+     * fade has completed. A fade that is cancelled leaves the visibility alone.
+     *
+     * @param outVisibility View.INVISIBLE or View.GONE to hide the outgoing view at the end,
+     *                      View.VISIBLE to leave its visibility untouched
+     */
+    public static void crossFade(final View fadeInView, final View fadeOutView, int durationIn, int durationOut, int outVisibility,
+                                 Animator.AnimatorListener fadeInListener, Animator.AnimatorListener fadeOutListener) {
         if (fadeInView != null) {
             float curAlpha = fadeInView.getAlpha();
             fadeInView.setAlpha(curAlpha);
@@ -58,7 +70,7 @@
             fadeOutView.animate().alpha(0)
                     .setDuration(durationOut)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setListener(fadeOutListener)
+                    .setListener(getFadeOutListener(fadeOutView, outVisibility, fadeOutListener))
                     .start();
         }
     }
@@ -69,6 +81,19 @@
      * 1.0 to 1.2.
      */
     public static void crossFadeZoomIn(final View fadeInView, final View fadeOutView, int durationIn, int durationOut, float scale,
+                                       Animator.AnimatorListener fadeInListener, Animator.AnimatorListener fadeOutListener) {
+        crossFadeZoomIn(fadeInView, fadeOutView, durationIn, durationOut, scale, View.VISIBLE, fadeInListener, fadeOutListener);
+    }
+
+    /**
+     * Works like the crossFadeZoomIn above, and also sets the visibility of the outgoing view once
+     * its fade has completed. The outgoing view keeps its enlarged scale.
+     *
+     * @param outVisibility View.INVISIBLE or View.GONE to hide the outgoing view at the end,
+     *                      View.VISIBLE to leave its visibility untouched
+     */
+    public static void crossFadeZoomIn(final View fadeInView, final View fadeOutView, int durationIn, int durationOut, float scale,
+                                       int outVisibility,
                                        Animator.AnimatorListener fadeInListener, Animator.AnimatorListener fadeOutListener) {
         if (fadeInView != null) {
             fadeInView.setAlpha(0);
@@ -86,7 +111,7 @@
                     .scaleYBy(scale)
                     .setDuration(durationOut)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setListener(fadeOutListener)
+                    .setListener(getFadeOutListener(fadeOutView, outVisibility, fadeOutListener))
                     .start();
         }
     }
@@ -121,19 +146,51 @@
         fade(view, time, false, null);
     }
 
+    public static void fadeOut(View view, int time, int endVisibility) {
+        fadeOut(view, time, endVisibility, null);
+    }
+
+    /**
+     * Fades the view out and then sets its visibility. The alpha stays at 0 afterwards, so the view
+     * has to be faded in, or given an alpha again, before it can be seen.
+     *
+     * @param endVisibility View.INVISIBLE or View.GONE to hide the view once the fade has
+     *                      completed, View.VISIBLE to leave its visibility untouched
+     * @param listener      may be null; on a completed fade it is told of the end after the
+     *                      visibility is set
+     */
+    public static void fadeOut(View view, int time, int endVisibility, Animator.AnimatorListener listener) {
+        if (view != null) {
+            // Cancels first, as fade does, so the fade starts from the alpha the view has reached.
+            view.animate().cancel();
+            crossFade(null, view, 0, time, endVisibility, null, listener);
+        }
+    }
+
     /**
      * 先淡入后淡出
      *
      * @param time 时长
      */
     public static void fadeInOut(final View view, final int time) {
+        fadeInOut(view, time, View.VISIBLE);
+    }
+
+    /**
+     * Works like the fadeInOut above, and also sets the visibility of the view once the fade-out
+     * has completed.
+     *
+     * @param endVisibility View.INVISIBLE or View.GONE to hide the view at the end, View.VISIBLE to
+     *                      leave its visibility untouched
+     */
+    public static void fadeInOut(final View view, final int time, final int endVisibility) {
         if (view != null) {
             // Splits the time evenly. A time of 600 gives a 300 ms fade-in, and the 300 ms
             // fade-out starts from the listener once the fade-in ends.
             fade(view, time / 2, true, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fadeOut(view, time / 2);
+                    fadeOut(view, time / 2, endVisibility);
                 }
             });
         }
@@ -266,4 +323,69 @@
         // translationX do not change.
         view.startAnimation(animation);
     }
+
+    private static Animator.AnimatorListener getFadeOutListener(View view, int endVisibility,
+                                                                Animator.AnimatorListener listener) {
+        // With nothing to hide, the caller's listener is used as it is, null included.
+        if (endVisibility == View.VISIBLE) {
+            return listener;
+        }
+        return new EndVisibilityListener(view, endVisibility, listener);
+    }
+
+    /**
+     * Sets the visibility of a view when its fade-out completes, and passes every event on to the
+     * caller's listener. The visibility is set before the end is passed on, so that listener can
+     * still change it.
+     */
+    private static class EndVisibilityListener implements Animator.AnimatorListener {
+        private final View mView;
+        private final int mEndVisibility;
+        private final Animator.AnimatorListener mListener;
+        // Cleared by a cancel or once the visibility is set. The view's animator keeps this
+        // listener for later animations, which must not hide the view again.
+        private boolean mPending = true;
+
+        EndVisibilityListener(View view, int endVisibility, Animator.AnimatorListener listener) {
+            mView = view;
+            mEndVisibility = endVisibility;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Another animation on the same view's animator may end before the fade does, so the
+            // view is hidden only when it has reached alpha 0.
+            if (mPending && mView.getAlpha() == 0) {
+                mPending = false;
+                mView.setVisibility(mEndVisibility);
+            }
+            if (mListener != null) {
+                mListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel as well, and must not hide the view then.
+            mPending = false;
+            if (mListener != null) {
+                mListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
